The login screen's sign-in flow is fragile. Tapping the button twice starts two sign-ins at once. The input is checked after trimming, but the untrimmed text is what gets sent and saved. If the sign-in request throws or returns nothing, the progress dialog never closes. If loading the app list afterwards fails, a good login fails with it. The background thread also reads the text fields directly.

Sign-in should run one attempt at a time and send and save exactly the validated, trimmed values. Every failure should end with a message and a usable button. The keyboard's done key on the password field should submit.

Today the button's click listener hides the keyboard and checks the network. It then trims both fields and, if neither is empty, calls login(). login() shows a progress dialog and starts a thread. That thread calls UserManager.login with uid.getText().toString() and psw.getText().toString(), untrimmed and read from the views off the UI thread. It then resets and refills the app table and posts message 0. The handler hides the dialog and, when login.getError() is null, saves the credentials from the fields, sends the refresh broadcasts and finishes.

Several weaknesses sit in these lines, and they all belong to one job: submitting a login reliably. First, the value that is validated is not the value that is sent. Take a user id typed as "u1001 " with a trailing space and any password. The trimmed check sees "u1001" and lets it through. The request then carries "u1001 ". If it succeeds, helper.setLoginMsg stores "u1001 " too, so the next visit prefills the stray space. The existing comment even admits this mismatch.

Second, nothing stops a second tap while the first thread is running. Each tap starts another thread, shows another progress dialog, and resets and refills the app table again. The handler also reads the single login field, which the two threads overwrite in turn.

Third, the thread has no failure path. If UserManager.login throws, the thread dies before sendEmptyMessage(0). hideProgressDialog is never called and the user is stuck behind the dialog. If it returns null, login.getError() throws in the thread. The same applies to the app list: an exception from AppDBHelper or AppHttpUtil.myAppList, or a null list hitting list.size(), kills the thread after a login that actually succeeded.

Fourth, the worker and the handler disagree about success. The worker treats an empty error string as success (!StringUtils.isNotEmpty) and loads the apps. The handler only treats null as success, so an empty string would show an empty message and keep the user on the screen with the apps already replaced.

I want one entry point, submit(View), used by both the button and the password field's editor action. It hides the keyboard and returns at once if an attempt is already running. Otherwise it checks the network as before, trims both fields, and either reports empty input or calls login(userId, pass) with the trimmed strings. Passing the strings into login() as parameters, and copying them into loginUid and loginPsw, means the thread never touches a view. The handler then saves exactly what was sent. I considered simply adding .trim() to the reads inside the thread. That would leave the thread reading views, and the handler would still save untrimmed text, so passing values is the cleaner fix.

For the one-at-a-time rule I use a logining flag plus ok.setEnabled(false). The flag is the real guard. The disabled button is the visible signal, while the flag also covers the editor action, which does not go through the button. Both are set on the UI thread in login() and cleared on the UI thread in the handler. Since the worker never reads or writes the flag, no synchronisation is needed. I did not choose to cancel a running attempt and start a new one, because the thread cannot be interrupted meaningfully in the middle of an HTTP call.

Empty input now goes through the handler as MSG_EMPTY, value 1. That is the case 1 branch that already exists and until now had no sender, and it shows the same R.string.nullInputLabel message. The handler calls hideProgressDialog first for every message. For MSG_EMPTY no dialog is showing, and the old case 1 already accepted that, so it is probably harmless. I give the three message values names, MSG_RESULT 0, MSG_EMPTY 1 and MSG_FAILED 2, so the numbers in sendEmptyMessage and the switch cannot drift apart. Because they are static final ints, they remain valid case labels.

The thread wraps UserManager.login in a try/catch. A thrown exception or a null result posts MSG_FAILED, and the handler answers that with a short failure text, re-enabled input and a hidden dialog. Only a non-null result is written to the login field, just before MSG_RESULT is posted, so the handler never sees a half-finished or stale value. The app list part gets its own try/catch and a null check on the list. A failure there is logged with Logger.info and the login still counts as successful, because the refreshApp broadcast that follows will probably reload the apps anyway. One edge remains: reset() may succeed while myAppList fails, which leaves the table empty until that refresh. I accept this, since it is no worse than a crash.

The handler now uses the same success test as the worker, !StringUtils.isNotEmpty(login.getError()). Null behaves exactly as before. An empty error string now finishes the screen instead of showing a blank message, which matches what the worker already assumed when it reloaded the apps.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down. It calls submit(v) with the password field as the view, which is also the right window token for hiding the keyboard. If SearchEditText is an EditText subclass, as its use with setText and setInputType suggests, setOnEditorActionListener is available on it. Returning true only for those actions leaves other keys alone.

Two examples. With "u1001 " and "pw", the old code sends and saves "u1001 ", while the new code sends and saves "u1001". With a password of three spaces, both versions show nullInputLabel and start no request. What changes is that the message now arrives through the handler rather than directly. If UserManager.login throws, the old code leaves the "正在登录中..." dialog up forever. The new code hides it, shows "登录失败，请稍后重试" and enables the button again.

The file header comment, the comment in the click listener about trimming, and the handler comment all describe the old flow, so I rewrite them to match. The credentials comment in the handler now says the saved values are the trimmed ones that were sent. Callers only start this activity by intent, so nothing outside changes. The only stored difference is that saved credentials no longer carry surrounding spaces.

A test should cover four things. First, a double tap starts exactly one UserManager.login call. Second, padded input reaches UserManager.login and setLoginMsg trimmed. Third, an exception or null from UserManager.login hides the dialog and re-enables the button. Fourth, an exception from the app list still leads to finish().

@@ -1,8 +1,10 @@
 /*
  * Login screen that fills in saved credentials, checks the input, and signs in on a worker thread.
  * On success it reloads the user's app list into the local database before returning to the main
- * thread. The click handler calls login(), which starts the thread; the thread stores its result
- * in the login field and posts message 0. The handler then hides the progress dialog and either
+ * thread. Tapping the button or pressing the keyboard's done key on the password field calls
+ * submit(), which validates the trimmed input and passes it to login(). Only one attempt runs at a
+ * time. The thread stores its result in the login field and posts MSG_RESULT, or posts MSG_FAILED
+ * if the request throws or returns nothing. The handler then hides the progress dialog and either
  * saves the credentials, sends refresh broadcasts and finishes, or shows the error.
  */
 package com.dk.mp.core.activity.user;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
 	private LoginMsg loginMsg;
 
 	private Login login;
+	//本次登录使用的用户名和密码（已去除首尾空格）
+	private String loginUid;
+	private String loginPsw;
+	//是否正在登录，防止重复提交
+	private boolean logining = false;
+	//消息类型
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
 	private Context context = this;
 	
 	@Override
@@ -81,22 +94,23 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Nothing happens when there is no network. The empty check uses trimmed text, so
-				// input made only of spaces is rejected, but login() sends the untrimmed field
-				// text.
-				if (DeviceUtil.checkNet(LoginActivity.this)) {
-					String userId = uid.getText().toString().trim();
-					String pass = psw.getText().toString().trim();
-					if (!(userId.length() == 0 || pass.length() == 0)) {
-						login();
-					} else {
-						showMessage(R.string.nullInputLabel);
-					}
-				}
-			}
-
+				submit(v);
+			}
+
+		});
+
+		// The done key on the password keyboard submits like the button does.
+		psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
 		});
 
 		showPwsText.setOnClickListener(new View.OnClickListener() {
@@ -115,42 +129,91 @@
 
 
 	/**
+	 * 校验输入并提交登录
+	 */
+	private void submit(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// A second tap while a login is running is ignored.
+		if (logining) {
+			return;
+		}
+		// Nothing happens when there is no network. The trimmed text is both checked and sent,
+		// so input made only of spaces is rejected and stray spaces never reach the server.
+		if (DeviceUtil.checkNet(LoginActivity.this)) {
+			String userId = uid.getText().toString().trim();
+			String pass = psw.getText().toString().trim();
+			if (userId.length() == 0 || pass.length() == 0) {
+				handler.sendEmptyMessage(MSG_EMPTY);
+			} else {
+				login(userId, pass);
+			}
+		}
+	}
+
+	/**
 	 * 登录
 	 */
-	private void login() {
+	private void login(final String userId, final String pass) {
+		logining = true;
+		ok.setEnabled(false);
+		loginUid = userId;
+		loginPsw = pass;
 		showProgressDialog(this,"正在登录中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				login = UserManager.login(LoginActivity.this, uid.getText().toString(), psw.getText().toString());
+				Login result;
+				try {
+					result = UserManager.login(LoginActivity.this, userId, pass);
+				} catch (Exception e) {
+					Logger.info("登录异常:" + e.getMessage());
+					result = null;
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				//如果用户信息正确获取应用列表
-				if (!StringUtils.isNotEmpty(login.getError())) {
-					new AppDBHelper(LoginActivity.this).reset();//重置应用数据
-					List<App> list = AppHttpUtil.myAppList(context);
-					Logger.info("登录后获取应用:" + list.size());
-					new AppDBHelper(context).insertAppList(list);//添加应用到数据库
-				}
-				handler.sendEmptyMessage(0);
+				if (!StringUtils.isNotEmpty(result.getError())) {
+					// A failure while loading the app list does not undo a successful login.
+					try {
+						new AppDBHelper(LoginActivity.this).reset();//重置应用数据
+						List<App> list = AppHttpUtil.myAppList(context);
+						Logger.info("登录后获取应用:" + (list == null ? 0 : list.size()));
+						if (list != null) {
+							new AppDBHelper(context).insertAppList(list);//添加应用到数据库
+						}
+					} catch (Exception e) {
+						Logger.info("登录后获取应用失败:" + e.getMessage());
+					}
+				}
+				login = result;
+				handler.sendEmptyMessage(MSG_RESULT);
 			}
 		}).start();
 	}
 	
 	/**
 	 * Created on the UI thread while the activity is built, so handleMessage runs there and can
-	 * touch views. It reads the login field written by the worker thread just before it posted the
-	 * message.
+	 * touch views. It reads the login field written by the worker thread just before it posted
+	 * MSG_RESULT. MSG_EMPTY reports blank input and MSG_FAILED a request that threw or returned
+	 * nothing; MSG_RESULT and MSG_FAILED end the running attempt so the button works again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			switch (msg.what) {
-			case 0:
-				if (login.getError() == null) {
+			case MSG_RESULT:
+				logining = false;
+				ok.setEnabled(true);
+				// An empty error counts as success, the same test the worker thread uses.
+				if (!StringUtils.isNotEmpty(login.getError())) {
 					new PushUtil(context).setTag();//设置推送tag
 					// Credentials are saved only after a successful login, so the next visit
-					// prefills them.
-					helper.setLoginMsg(uid.getText().toString(), psw.getText().toString());//设置偏好
+					// prefills them with the trimmed values that were actually sent.
+					helper.setLoginMsg(loginUid, loginPsw);//设置偏好
 					BroadcastUtil.sendBroadcast(context, "user");
 					BroadcastUtil.sendBroadcast(context, "action.refreshApp");
 					BroadcastUtil.sendBroadcast(context, "action.refreshCount");
@@ -159,8 +222,13 @@
 					showMessage(login.getError());
 				}
 				break;
-			case 1:
+			case MSG_EMPTY:
 				showMessage(R.string.nullInputLabel);
+				break;
+			case MSG_FAILED:
+				logining = false;
+				ok.setEnabled(true);
+				showMessage("登录失败，请稍后重试");
 				break;
 			default:
 				break;
